The work schedule dialog can show one agent's details under another agent's name. Filling it again for a different contact replaces the name and heading, but the previous agent's work time, dates, job and service type stay until each is supplied again, and the old picture stays if the new contact has none. The "name: working time" heading also stands over nothing when the schedule is empty.

Changing agent should clear the previous agent's rows, a contact without a picture should get the default avatar, and the heading should be hidden for an empty schedule. Texts and existing calls stay as they are.

The dialog is filled piecemeal. updateAgentInfo writes the name, the heading, the avatar and the remark; updateWorkSchedule writes three schedule rows; setBizType and setJobPosition write one row each. Every one of these methods looks only at its own argument and its own views. Nothing in the class remembers which agent the visible rows belong to, and that is the root of the leftovers.

The worst case is the heading. updateAgentInfo sets agentNameView to the nick, a colon and the working-time label, and it does so whatever the schedule rows below it currently hold. If those rows were filled for somebody else, the dialog now states that the new agent works the old agent's hours. The text is wrong in a way a user has no means of noticing.

The avatar has the same flaw in a smaller form. The image is only touched when customer.getAvatar() is non-empty, so a contact without a picture keeps whatever the ImageView already shows. The default avatar drawable is already passed to displayRoundImage as its default image, but it plays no part when there is no URL at all, which is where it is needed most.

The third gap is visible even on a first fill. updateWorkSchedule hides each of the three rows when its formatted string is empty, but it never considers the heading. With all three strings empty the user sees a name followed by the working-time label and then nothing, which reads like a failed load. The heading only makes sense as a title for at least one row, so its visibility belongs with the schedule.

Take two contacts as an example. Contact "a1" has nick "Ann", a picture, a job "Guide" and a schedule with a work time. Contact "b2" has nick "Bo" and no picture. Today, after filling for Ann and then calling updateAgentInfo for Bo, the dialog shows "Bo" with Ann's picture, the Guide row and Ann's hours under a heading that starts with "Bo: ". With the new behaviour the ids differ, so the job, service type and schedule rows are hidden along with the heading, and the default avatar appears. A following updateWorkSchedule with a non-empty work time brings the row and the heading back, the heading already reading "Bo: " plus the label.

To recognise a change of agent I keep the last Contact passed to updateAgentInfo and compare contact ids. The id is the right key, because the nick may be edited or absent; the code already falls back to an encrypted id when it is empty. The instance is not the right key either, since a refreshed Contact for the same person should not wipe the rows. TextUtils.equals copes with a null id on either side. Two contacts that both lack an id count as the same agent, which leaves today's behaviour for that odd case.

I considered clearing unconditionally at the start of updateAgentInfo, which would need no memory at all. That would break anyone who supplies the schedule before the contact, because the rows would vanish on the very first fill. By clearing only when an earlier contact exists and differs, a first fill works in any order. The callers I know of create a new dialog, then call updateAgentInfo, updateWorkSchedule, setBizType and setJobPosition in that order, so for them the clearing never triggers; what they can notice is the hidden heading and the default avatar.

Another option is to hold every value in fields and redraw the whole dialog from one method after each call. It would be tidy, but it makes the class keep a second copy of what the views already hold, and it raises the question of what to draw for values that have not been supplied yet. Clearing on a change of agent gives the same visible result with a single new field.

Clearing needs a way to hide any row, and the present code spells out the same empty-or-show branch separately for the service type, the job, the remark, the work time, the work dates and the off dates. I put that rule in one helper, bindRow, and let every row go through it. Clearing then becomes the same operation as binding null, so a cleared row comes back as soon as a value arrives, exactly like a row hidden for an empty value.

The labelled rows need one more piece. The service type and job rows use " : " between label and value, while the remark uses a full-width colon, and those texts must not move. withLabel therefore takes the separator as an argument and returns null for an empty value, so bindRow hides the row rather than showing a bare label. For a job of "Guide" both the present String.format call and the new concatenation give the jobs label, " : " and "Guide"; for an empty job both hide the row.

The schedule rows and the heading go into showSchedule, which takes the three formatted strings. updateWorkSchedule passes what WorkTimeConverter returns, and clearAgentRows passes three nulls. For a schedule whose work time is "09:00-18:00" with no dates, the present code and the new code both show just that row under the heading. For three empty strings the present code leaves the heading standing, and the new code hides it.

The heading text stays separate from its visibility. updateAgentInfo and updateAgentName both build it through bindHeading, which only sets text. That way renaming an agent whose schedule is empty does not bring back a title with nothing under it, and a contact supplied before any schedule still leaves the heading as it is on a fresh dialog. updateAgentName does not change the remembered contact, because a string alone says nothing about whose id is on screen.

Two things deserve a look on a device. A picture still loading for the previous agent could probably arrive after the default avatar has been set, depending on how IMImageLoaderUtil ties loads to an ImageView; that risk already exists between two pictures today, but it should be checked. Hiding agentNameView with GONE also assumes the layout lets the space collapse cleanly, and the default drawable should look right when set directly rather than through the round loader.

A test should pin the sequences rather than single calls. Fill for one contact, switch to another, and check that job, service type, all three schedule rows and the heading are gone. Repeat with a second Contact carrying the same id and check that they survive. Supply a schedule before the first contact and check that it stays. Finally, cover an empty schedule followed by a non-empty one to see the heading go and return, and a contact without a picture to see the default avatar.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one agent's profile and working schedule, which callers fill in after
  * construction. getDialogView inflates the layout and keeps its text views and avatar image in
  * fields. Each setter then writes into those views, hiding a row whose value is empty and showing
- * it again when a later call brings a value. All setters dereference the cached views, so they
- * need getDialogView to have run first.
+ * it again when a later call brings a value. Passing a different contact to updateAgentInfo first
+ * clears the rows of the previous agent. All setters dereference the cached views, so they need
+ * getDialogView to have run first.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -47,6 +48,9 @@
 
     private TextView workDateTipView;
     private TextView offDateTipView;
+
+    // The contact last passed to updateAgentInfo, null until the first call.
+    private Contact shownAgent;
 
     public WorkScheduleShowDialog(@NonNull Context context) {
         super(context);
@@ -76,18 +80,36 @@
         return rootView;
     }
 
+    /**
+     * Shows text in the row, or hides the row when text is null or empty.
+     */
+    private void bindRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Puts the translated label and the separator in front of value. An empty value gives null, so
+     * that bindRow hides the row instead of showing a bare label.
+     */
+    private String withLabel(int labelRes, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return I18NStringManager.getInstance().getI18NString(getContext(), labelRes) + separator + value;
+    }
+
     public void setBizType(String biztype){
         if(PatchProxy.proxy(new Object[]{biztype},this,changeQuickRedirect,false,3794,new Class[]{String.class}).isSupported){
             return;
         }
         // For example, biztype "X" gives "<service type label> : X". A null or empty value hides
         // the row.
-        if(!TextUtils.isEmpty(biztype)){
-            tvBizType.setVisibility(View.VISIBLE);
-            tvBizType.setText(String.format("%s : %s",I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_service_type),biztype));
-        }else{
-            tvBizType.setVisibility(View.GONE);
-        }
+        bindRow(tvBizType, withLabel(R.string.key_dorlevio_service_type, " : ", biztype));
     }
 
     public void setJobPosition(String jobPosition) {
@@ -96,18 +118,35 @@
         }
         // Follows the same rule as setBizType but with the jobs label, so null or empty hides the
         // row.
-        if(!TextUtils.isEmpty(jobPosition)){
-            tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(String.format("%s : %s",I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_jobs),jobPosition));
-        }else{
-            tvJob.setVisibility(View.GONE);
-        }
+        bindRow(tvJob, withLabel(R.string.key_dorlevio_jobs, " : ", jobPosition));
+    }
+
+    /**
+     * Sets the heading text only. Whether the heading is visible is decided by showSchedule.
+     */
+    private void bindHeading(String name) {
+        agentNameView.setText(name+": "+I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_working_time));
+    }
+
+    /**
+     * Hides every row that updateAgentInfo does not fill itself.
+     */
+    private void clearAgentRows() {
+        bindRow(tvBizType, null);
+        bindRow(tvJob, null);
+        showSchedule(null, null, null);
     }
 
     public void updateAgentInfo(Contact customer){
         if(PatchProxy.proxy(new Object[]{customer},this,changeQuickRedirect,false,3792,new Class[]{Contact.class}).isSupported){
             return;
         }
+        // Only a change of agent clears the rows. A first fill or a refresh of the same contact
+        // keeps them, so the schedule may also be supplied before the contact.
+        if(shownAgent != null && !TextUtils.equals(shownAgent.getContactId(), customer.getContactId())){
+            clearAgentRows();
+        }
+        shownAgent = customer;
         String nick;
         // customer must be non-null. An empty nick falls back to StringUtils.encryptUID of the
         // contact id, and the same text goes to both the plain name view and the working-time
@@ -119,20 +158,17 @@
         }
         tvAgentName.setText(nick);
         // The working-time label follows the name after a colon.
-        agentNameView.setText(nick+": "+I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_working_time));
-        // An empty avatar URL leaves the ImageView as it was. Otherwise IMImageLoaderUtil loads
-        // the image round, with the default agent avatar drawable passed as the default image.
+        bindHeading(nick);
+        // An empty avatar URL shows the default agent avatar, so no earlier picture stays behind.
+        // Otherwise IMImageLoaderUtil loads the image round, with the same drawable as default.
         if(!TextUtils.isEmpty(customer.getAvatar())){
             IMImageLoaderUtil.displayRoundImage(customer.getAvatar(), ivAvatar, R.drawable.dorlevio_common_default_agent_avatar);
-        }
-        if(!TextUtils.isEmpty(customer.getRemarkName())){
-            // Uses a full-width colon, unlike the " : " of the biz-type and job rows. An empty
-            // remark hides the row, and a non-empty one shows it again.
-            tvRemarkName.setVisibility(View.VISIBLE);
-            tvRemarkName.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_remark)+"："+customer.getRemarkName());
         }else{
-            tvRemarkName.setVisibility(View.GONE);
-        }
+            ivAvatar.setImageResource(R.drawable.dorlevio_common_default_agent_avatar);
+        }
+        // Uses a full-width colon, unlike the " : " of the biz-type and job rows. An empty
+        // remark hides the row, and a non-empty one shows it again.
+        bindRow(tvRemarkName, withLabel(R.string.key_dorlevio_remark, "：", customer.getRemarkName()));
     }
 
 
@@ -144,7 +180,7 @@
         if(PatchProxy.proxy(new Object[]{agentName},this,changeQuickRedirect,false,3791,new Class[]{String.class}).isSupported){
             return;
         }
-        agentNameView.setText(agentName+": "+I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_working_time));
+        bindHeading(agentName);
     }
 
 
@@ -159,24 +195,18 @@
         String offDate = WorkTimeConverter.formatDates(info.getOffdays());
         // Each row is hidden when its formatted string is null or empty. For example, a schedule
         // with no off days shows only the work time and work date rows.
-        if (TextUtils.isEmpty(workTime)) {
-            workTimeShowView.setVisibility(View.GONE);
-        } else {
-            workTimeShowView.setVisibility(View.VISIBLE);
-            workTimeShowView.setText(workTime);
-        }
-        if (TextUtils.isEmpty(workDate)) {
-            workDateShowView.setVisibility(View.GONE);
-        } else {
-            workDateShowView.setVisibility(View.VISIBLE);
-            workDateShowView.setText(workDate);
-        }
-        if (TextUtils.isEmpty(offDate)) {
-            offDateShowView.setVisibility(View.GONE);
-        } else {
-            offDateShowView.setVisibility(View.VISIBLE);
-            offDateShowView.setText(offDate);
-        }
+        showSchedule(workTime, workDate, offDate);
+    }
+
+    /**
+     * Fills the three schedule rows and shows the heading only when at least one of them has text.
+     */
+    private void showSchedule(String workTime, String workDate, String offDate) {
+        bindRow(workTimeShowView, workTime);
+        bindRow(workDateShowView, workDate);
+        bindRow(offDateShowView, offDate);
+        boolean empty = TextUtils.isEmpty(workTime) && TextUtils.isEmpty(workDate) && TextUtils.isEmpty(offDate);
+        agentNameView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
